The daily detail chart on the sales management screen shows only the sales amount and the market cost side by side. Users have to compare two bar heights by eye to see how much a day actually earned. Each day should also get a margin bar: the sales amount minus the cost. That lets the day's gross result be read directly, including days where cost exceeds sales.

Right now setupDetailChart turns every DateTimeStatistic into two BarEntry objects at the same x index. The first holds getTotalPayAmount() and goes into entries1, shown as "总售卖金额". The second holds getTotalCost() and goes into entries2, shown as "总市场成本支出". Both are passed to detailChart.showGroupedBars. The item itself is attached as entry data, so anything reading a tapped bar gets the whole statistic. Margin is never shown. The screen is about whether sales cover market costs, so the one figure a user most wants is left to mental arithmetic.

I plan to derive a third series in the same loop. For each item I compute the margin as getTotalPayAmount() minus getTotalCost() and cast it to float, just as the other two values are cast. It goes into a new entries3 list with the same index and the same item as data. Then it is registered as a third EntryList labelled "毛利", after the existing two. Computing it in setupDetailChart, and not adding a field to DateTimeStatistic or to the sample-building loop, keeps the model untouched. It also means any future caller that feeds real items into setupDetailChart gets the margin for free. Putting the series last keeps the present bar order, pay amount then cost, so the existing two bars keep their positions inside each group. I subtract before casting so integer or double getters both work without rounding each operand separately.

With the sample data built in showSampleCharts, day i has cost i and pay amount 5i. Under the present lines the second day shows two bars, 10 and 2. Under the new lines it shows 10, 2 and 8. The first and third days gain margin bars of 4 and 12. The overview chart is unaffected; it keeps its three series per category.

The edge case is a day whose cost exceeds its sales, which yields a negative margin. A grouped bar chart can draw that below zero, but BarChartHelper may pin the y-axis minimum at zero. That still has to be checked, because otherwise such bars would be clipped rather than shown as losses. The null-or-empty guard stays as it is, so no chart changes for empty input. Group width and bar spacing are probably computed by showGroupedBars from the number of entry lists, as it already handles three lists for the overview chart. So nothing else in the call needs to change.

The class comment says the detail chart has two bars per day, and the comment above the guard in setupDetailChart describes only two bars. Both must be corrected to mention the margin bar. A test should pin down that, for the three sample days, the detail chart data holds three data sets. It should also check that the margin set's y values are 4, 8 and 12 at x positions 0, 1 and 2, and that each entry's data is the originating item.

@@ -1,7 +1,8 @@
 /*
  * Sales management chart screen that draws two grouped bar charts from fixed sample values built
- * in code. The overview chart has three bars per category label, and the detail chart has two bars
- * per day. Date and variety handling come from BaseSalesMangeActivity, but a date range change
+ * in code. The overview chart has three bars per category label, and the detail chart has three
+ * bars per day: pay amount, cost and the margin between them. Date and variety handling come from
+ * BaseSalesMangeActivity, but a date range change
  * does nothing here, so the charts keep the sample data.
  */
 package com.lanroza.cloudeye.fruit_trade.manage;
@@ -88,22 +89,26 @@
 
     private void setupDetailChart(List<DateTimeStatistic> items) {
         // Null or empty input leaves the detail chart untouched. Each item gets one x position,
-        // with the pay amount bar before the cost bar, and the item itself is attached as the
-        // entry data.
+        // with the pay amount bar, then the cost bar, then the margin bar (pay amount minus cost,
+        // negative when cost is higher), and the item itself is attached as the entry data.
         if (items != null && items.size() > 0) {
             List<String> labels = new ArrayList<>();
             List<BarEntry> entries1 = new ArrayList<>();
             List<BarEntry> entries2 = new ArrayList<>();
+            List<BarEntry> entries3 = new ArrayList<>();
             int index = 0;
             for (DateTimeStatistic item : items) {
                 labels.add(MsDateFormat.parseAndFormat(item.getDayTime(), "yyyy-MM-dd"));
                 entries1.add(new BarEntry(index, (float) item.getTotalPayAmount(), item));
                 entries2.add(new BarEntry(index, (float) item.getTotalCost(), item));
+                float margin = (float) (item.getTotalPayAmount() - item.getTotalCost());
+                entries3.add(new BarEntry(index, margin, item));
                 index++;
             }
             List<BaseChart.EntryList<BarEntry>> entryLists = new ArrayList<>();
             entryLists.add(new BaseChart.EntryList("总售卖金额", entries1));
             entryLists.add(new BaseChart.EntryList("总市场成本支出", entries2));
+            entryLists.add(new BaseChart.EntryList("毛利", entries3));
             detailChart.showGroupedBars(entryLists, labels, false);
         }
     }
